A firm result field in a comment can only show the figure stored for the end of the commented period. The begin date is handed to the functor as well, but the lookup never uses it, so a comment cannot quote the firm's opening assets next to its closing assets. Whoever sets up such a field should be able to choose whether it reads the result dated at the period's beginning or at its end. Both figures of one period should be in the same currency. Fields set up as they are today must keep reading the end date.

The functor turns one column of a firm result row into text for a comment. Its evaluate method receives both beginDate and endDate, but only endDate plays a part in the lookup: the firm is resolved at endDate, and the query requires END_DATE to equal endDate. The constructor takes a field and a default value, so nothing a caller passes can influence which date is read.

That is a real gap for a text about a period. The natural sentence is that firm assets went from one amount to another, and only the second amount can be produced. Choosing another column does not help, because every column comes from the same row, the one dated endDate. The opening figure, where it is stored, sits in the same column of a different row, so what has to become selectable is the date.

I want that choice to be made when the functor is configured, next to the field and the default, since it is as much a fixed property of a comment field as the column is. A small nested enum with BEGIN and END says this more clearly than a boolean, which would read as an unexplained true beside the default value. A separate functor class for opening figures would duplicate the whole query for the sake of one date. Swapping the dates at the call to evaluate is no answer either: it would also move the date at which the firm is resolved, and the caller would have to know which fields want it.

The date at which the firm is resolved needs a deliberate decision. The query takes the currency from the resolved firm, so resolving at beginDate for the opening figure could pick up a different currency if the firm changed it during the period. The two amounts in one sentence would then not be comparable. I keep the firm resolved at endDate for both choices and vary only the date compared with END_DATE. If no opening row exists in the firm's closing currency, the field is undefined, which is more honest than an amount in another currency.

Take a period with beginDate 31 December 2022 and endDate 31 December 2023, and a firm with END_AUM 100 stored for the first date and 120 for the second, both in its currency. Under the present lines a functor for END_AUM selects the row holding 120, and no configuration reaches the 100. Under the new lines the two-argument constructor still selects 120, and the same field configured with BEGIN compares END_DATE with 31 December 2022 and selects 100.

The match stays exact, and that matters more for the beginning than for the end. If the same period is expressed with beginDate 1 January 2023, a row dated 31 December 2022 does not match, and a BEGIN field yields NOT_DEFINED. I considered stepping back a day or taking the latest earlier row, but either would guess at a date convention and could silently quote a figure from the wrong day. Whether comment periods start on the previous closing date still has to be checked before a BEGIN field is registered; the constructor's documentation should state the exact match so that nobody is surprised.

Existing callers must not notice anything. CommentFieldsRepository creates this functor twice, both times with END_AUM and 0d, so the two-argument constructor stays and delegates with END. For those registrations the chosen date is endDate, so the query carries the same three conditions with the same values as before. Adding a new comment field that uses BEGIN is a separate step in that repository, and I leave it out here.

Some comments have to move along with the behaviour. The header says the row is for the period ending at endDate and that the query matches exactly endDate, and the remark above the query says the same; both would be false for a BEGIN field. The header should also say that the firm is resolved at endDate in either case, because a reader could otherwise take the mismatch between the two dates for an oversight.

Tests should store two rows for one firm and currency with different END_DATE values and check that BEGIN picks the first, END the second, and the two-argument constructor the same as END. A further case should have only the closing row present and expect NOT_DEFINED from BEGIN, which pins that it never falls back to the end date. The last one worth having gives the firm a different currency at beginDate and endDate and checks that BEGIN looks for the currency valid at endDate.

@@ -1,7 +1,9 @@
 /*
- * Renders one column of the firm's result row for the period ending at endDate. evaluate resolves
- * the firm at endDate. It queries firm result rows matching the firm's ID, the firm's currency and
- * exactly endDate, selecting only the configured field, and takes the first row. The value, or the
+ * Renders one column of the firm's result row dated at one end of the commented period: beginDate
+ * if the functor is configured with PeriodBoundary.BEGIN, endDate otherwise. evaluate resolves the
+ * firm at endDate in both cases. It queries firm result rows matching the firm's ID, the firm's
+ * currency and exactly the chosen date, selecting only the configured field, and takes the first
+ * row. The value, or the
  * configured default when the stored value is null, is formatted through
  * FieldValueToStringWithLocaleConverterVisitor. getField returns null for this functor.
  */
@@ -24,6 +26,20 @@
 
 public class FirmResultFieldFunctor implements FieldFunctor {
 
+  /**
+   * The end of the commented period at which the result row is read.
+   */
+  public enum PeriodBoundary {
+    /**
+     * The row whose END_DATE is the period's beginDate, that is the opening figure.
+     */
+    BEGIN,
+    /**
+     * The row whose END_DATE is the period's endDate, that is the closing figure.
+     */
+    END
+  }
+
   private final Field firmResultField;
   /**
    * Used in place of a null stored value. It then goes through the same typed conversion, so its
@@ -31,9 +47,24 @@
    */
   private final Object defaultValue;
 
+  private final PeriodBoundary periodBoundary;
+
+  /**
+   * Reads the result row dated at the period's endDate.
+   */
   public FirmResultFieldFunctor(final Field firmResultField, final Object defaultValue) {
+    this(firmResultField, defaultValue, PeriodBoundary.END);
+  }
+
+  /**
+   * Reads the result row dated at the given end of the period. The date has to match exactly;
+   * without such a row evaluate returns NOT_DEFINED.
+   */
+  public FirmResultFieldFunctor(final Field firmResultField, final Object defaultValue,
+      final PeriodBoundary periodBoundary) {
     this.firmResultField = firmResultField;
     this.defaultValue = defaultValue;
+    this.periodBoundary = periodBoundary;
 
   }
 
@@ -46,13 +77,17 @@
   public String evaluate(final EntityMoResolver entityMoResolver, final Locale locale, final Date beginDate,
       final Date endDate, final Db db, final ServicesRepository servicesRepository) {
 
+    // Resolved at endDate for either boundary, so that the opening and the closing figure of one
+    // period are looked up in the same currency.
     final ManagedObject firmMo = entityMoResolver.getEntityMo(GipsFirmType.INSTANCE, endDate);
 
-    // END_DATE must equal endDate exactly; a result stored for any other date is not matched.
+    final Date resultDate = periodBoundary == PeriodBoundary.BEGIN ? beginDate : endDate;
+
+    // END_DATE must equal resultDate exactly; a result stored for any other date is not matched.
     final MoList firmResultMos = db.getQueryBuilder(GipsFirmResultType.INSTANCE, and(//
         equal(GipsFirmResultType.FIRM_ID, firmMo.get(GipsFirmType.ID)),//
         equal(GipsFirmResultType.CURRENCY_ID, firmMo.get(GipsFirmType.CURRENCY_ID)),//
-        equal(GipsFirmResultType.END_DATE, endDate))).//
+        equal(GipsFirmResultType.END_DATE, resultDate))).//
             select(firmResultField).//
             getQuery().executeAsMoList();
 
